On the status graph transition panel, the expanded transitions are only collapsed together as a side effect of the panel being enabled or disabled. Someone who has opened many transitions and wants the overview back has no direct way to get it from this panel. Please put a "Collapse all" button with a short tooltip above the transition table. It should also work while the panel is disabled, because it only changes the view. UI tests need to find it by a name built from the panel's identifier, and drops over the new area should be accepted like drops elsewhere on the panel. Enabling and disabling must behave as before.

The panel is a thin wrapper: createUI builds one table panel and puts it in the centre, and nothing else is added to the layout there. The ability to fold everything up already exists, since setEnabled calls collapseTransitions and then refresh on the table panel. What is missing is a way for the person at the screen to ask for it. Today they get a collapsed table only when the enabled state is set, which is a decision the surrounding view makes for other reasons.

That matters because this is a hierarchical table. After several transitions are opened, the overview is gone, and closing them again is probably a row-by-row job. The table panel may have its own expand handles, but a single command for all of them belongs to the wrapper, which already knows how to issue it. So the need is mostly about exposing existing behaviour, not about inventing new table logic.

I want the button to do exactly what setEnabled does after its super call: collapse, then refresh. The existing comment there says that enabling or disabling collapses the transitions and redraws the table, so the pair clearly belongs together. I move the two calls into a private method, collapseAllTransitions, and let both setEnabled and the button go through it. Copying the pair into the listener would also work, but then a later change to one sequence could easily miss the other.

Another route would be to have the button call setEnabled(isEnabled()). It would collapse the table without any new method, but it abuses a state setter as a command and would break as soon as someone makes setEnabled ignore unchanged values. A popup menu on this panel is also weak, because the table panel fills the centre and would probably receive the mouse events first. A visible button in a strip above the table is easier to find and leaves the table panel untouched.

I also consider a keyboard shortcut and decide against it. A Swing JTable can start editing a cell on a key press that it has no binding for, so a binding on an ancestor panel could open an editor before the collapse runs. If the hierarchical table is built on JTable, which is probable, that would be an unpleasant surprise in edit mode. The button stays focusable, so it can still be reached and pressed from the keyboard without competing with the table for keys.

For the strip I use a JToolBar in BorderLayout.NORTH, with floating switched off. A floatable tool bar could be dragged out into its own window, away from the table it acts on, and this panel probably lives in a docked view where that makes little sense. The table keeps BorderLayout.CENTER, so it still takes all remaining space and only gives up the height of the tool bar. That loss of height is the one visible layout change.

The read-only case needs a deliberate choice. The view calls transitionPanel.setEnabled(enableValue), so the panel can well be disabled while somebody is just looking at the graph, and that is when an overview is most useful. Disabling a JPanel does not disable its children, so the button remains usable as long as I do not pass the flag on. I state this in the comment in setEnabled, because otherwise it looks like an oversight that somebody may later "fix".

Names matter here too. The table panel is already named from the panel's own name, and the view hands in marathonIdentifier as that name, which suggests automated UI tests look components up by it. With identifier "X" the present lines give a table panel named "transitionTablePanel_X" and no other child. With the new lines that name is unchanged, and there are also a tool bar named "transitionToolBar_X" and a button named "collapseTransitionsButton_X". Two panels with different identifiers therefore keep distinguishable buttons.

Drop handling has to follow the layout. getDropTargetComponents now returns two entries, the panel itself and the table panel, which together cover the whole area. Once a tool bar sits on top, a strip of that area belongs to a third component. Whether the docking framework would fall back to the parent there is something I would rather not depend on, so I add the tool bar to the collection. It goes last, which keeps the first two entries in their current positions for any code that relies on the order.

To follow one sequence through: suppose the panel is disabled and three transitions are open. Under the present lines they stay open until something calls setEnabled again, whatever value it passes. Under the new lines a click on the button calls collapseTransitions and refresh once each, and isEnabled still returns false afterwards. Calling setEnabled(true) from the view still runs super.setEnabled(true) first and then the same two calls in the same order, so the existing path gives the same result as now.

Two things remain to be checked in the running client. An open cell editor while the panel is enabled may react to a collapse triggered by a click, and the table panel's own handling of that decides whether a half-typed value survives. The label and tooltip are plain English constants, since these lines show no translation mechanism. If the application translates its texts elsewhere, these two should be moved there, and keeping them as constants makes that a small step.

A test should construct the panel with a known identifier, find the button by name, expand a few transitions, click, and assert that all are collapsed, once with the panel enabled and once disabled. It should assert that the enabled state is unchanged by the click. A second test should pin that setEnabled still collapses for both true and false. A third should check that the drop target collection holds the panel, the table panel and the tool bar, in that order.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 /**
  * The panel for the status graph transitions.
@@ -24,6 +29,16 @@
 	 * The serial version uid.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The label of the button which collapses all transitions.
+	 */
+	private static final String COLLAPSE_ALL_TEXT = "Collapse all";
+
+	/**
+	 * The tooltip of the button which collapses all transitions.
+	 */
+	private static final String COLLAPSE_ALL_TOOL_TIP = "Collapses all expanded transitions";
 
 	/**
 	 * The status-graph-element to edit.
@@ -39,6 +54,11 @@
 	 * The transition table panel.
 	 */
 	private EqmStatusGraphTransitionHierarchicalTablePanel transitionTablePanel = null;
+
+	/**
+	 * The tool bar above the transition table.
+	 */
+	private JToolBar transitionToolBar = null;
 
 	/**
 	 * Creates a new instance with the specified parameters.
@@ -63,6 +83,38 @@
 		// "transitionTablePanel_X".
 		transitionTablePanel = new EqmStatusGraphTransitionHierarchicalTablePanel(objectToEdit, "transitionTablePanel_" + getName());
 		add(transitionTablePanel, BorderLayout.CENTER);
+
+		transitionToolBar = createToolBar();
+		add(transitionToolBar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates the tool bar with the button which collapses all transitions.
+	 *
+	 * @return the tool bar, named after this panel like the table panel.
+	 */
+	private JToolBar createToolBar() {
+		final Action collapseAction = new AbstractAction(COLLAPSE_ALL_TEXT) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				collapseAllTransitions();
+			}
+		};
+		collapseAction.putValue(Action.SHORT_DESCRIPTION, COLLAPSE_ALL_TOOL_TIP);
+
+		final JButton collapseButton = new JButton(collapseAction);
+		collapseButton.setName("collapseTransitionsButton_" + getName());
+
+		final JToolBar toolBar = new JToolBar();
+		toolBar.setName("transitionToolBar_" + getName());
+		// The tool bar must not be dragged away from the table it belongs to.
+		toolBar.setFloatable(false);
+		toolBar.add(collapseButton);
+
+		return toolBar;
 	}
 
 	public void objectWasRefreshed() {
@@ -84,6 +136,14 @@
 	public void setEnabled(final boolean enable) {
 		super.setEnabled(enable);
 		// Enabling or disabling always collapses the transitions and redraws the table.
+		// The collapse button stays usable in both states, as it only changes the view.
+		collapseAllTransitions();
+	}
+
+	/**
+	 * Collapses all transitions and redraws the table.
+	 */
+	private void collapseAllTransitions() {
 		transitionTablePanel.collapseTransitions();
 		transitionTablePanel.refresh();
 	}
@@ -93,9 +153,10 @@
 	@Override
 	public Collection<Component> getDropTargetComponents() {
 		List<Component> list = new ArrayList<Component>();
-		// The panel and its table panel are both offered as drop targets.
+		// The panel, its table panel and its tool bar are all offered as drop targets.
 		list.add(this);
 		list.add(transitionTablePanel);
+		list.add(transitionToolBar);
 
 		return list;
 	}
